When one of the camera screen tests fails, the failure often says nothing useful. If a starter starts nothing, if no explanation dialog appears, or if no permission request is made, the helpers hit a bare NullPointerException. A wait that runs out ends in an AssertionError with no message. The tests also never check that the starters target the camera screen for both types, or that the flash button wraps back to its first icon. Failures should name what was missing or never happened, and these two behaviours should be pinned down.

The helpers at the top of this test class do most of the work, and they assume every step succeeds. started builds a bare FragmentActivity, passes it to the starter and returns whatever getNextStartedActivity gives back. Its own comment says that is null when the starter started nothing. open then uses that intent to build NewCameraMagnifygActivity. It takes ShadowDialog.getLatestDialog(), clicks its android.R.id.button1 and reads getLastRequestedPermission(). It goes straight on to request.requestedPermissions.length and request.requestCode.

Each of those calls can return null. A null from getLatestDialog or getLastRequestedPermission surfaces as a NullPointerException inside open. The stack trace then points at a helper line and not at the behaviour that went missing. A null intent from started is worse, because nothing fails at that point. Robolectric builds the activity from a null intent without complaint, so the test goes on with no type extra. The failure, if there is one, then shows up somewhere unrelated.

await has the same weakness in another form. It polls up to 100 rounds of 50 ms, then calls assertTrue(condition.getAsBoolean()) with no message. When the recognition test times out, the report does not say which wait failed. It could be the wait for the token, or the wait for the result dialog. In the type 9 test it could be the wait for the screen to finish. Someone reading a CI log has to count lines to find out.

What I want is for every helper step that can come back empty to fail at once, with a sentence that names what was expected. I also want every wait to state what it was waiting for. assertNotNull is already imported and not used anywhere yet. It is the natural tool for the null cases. The two-argument form of assertTrue covers the wait.

For await, I give the helper a leading String that describes the awaited event. I keep the timeout at the same five seconds, but write it as a named millisecond value so the failure message can report it. 5000 divided by 50 is 100 rounds, which is exactly today's bound, so no wait becomes more or less patient. I thought about keeping the old one-argument signature beside the new one. But every caller lives in this class, and leaving an undescribed form around would invite new waits without a description. So all three callers switch to the described form: "the recognition token", "the recognition result dialog" and "the type 9 screen finishing".

For started, the change is to keep the intent in a local and assert that it is not null, with a message saying the starter started no activity, before returning it. This checks nothing the tests did not already rely on. Every caller goes on to build the camera screen from that intent, and a null intent would make the whole test meaningless. The comment that currently says the helper "returns null if the starter started nothing" becomes false. I replace it with one saying the test fails in that case.

In open, I keep the explanation dialog in a local so it can be asserted non-null before button1 is clicked. getLatestDialog returns android.app.Dialog, not the AlertDialog already imported, so I add an import for android.app.Dialog. The file imports its Android classes by name and only spells out java.util types and android.R in full, so an import matches its style. The permission request gets a non-null assertion too. It also gets a check that it names at least one permission. An empty array would otherwise slip through: Arrays.fill on a zero-length array does nothing, and the callback would receive nothing to decide on.

Three more places call getNextStartedActivity and dereference the result at once. Two are the style intent in the type 9 test and the settings intent in the denial test. Both get an assertNotNull with a message before they are used. Take the denial test: if the screen closed without opening the settings page, today it throws a NullPointerException on getAction(). After the change it fails with a line saying no settings screen was opened. I leave the album test's one-line chain alone. It sits in its own small test, and the clearer failure matters most in the longer tests.

Beyond messages, there are two gaps in coverage that follow directly from what this class already claims. The first is that every test trusts that startRecognition, for types 1 and 9, sends an intent whose component is NewCameraMagnifygActivity. open builds that class directly, so if a starter targeted some other screen, the tests would still pass and would still exercise the camera. I add a small test that runs both types through started and checks that the component is present and names the camera screen. Each assertion carries the type in its message. The lambda captures the loop variable of an enhanced for loop, which is effectively final for each round, so it compiles as written.

The second gap is in flashButtonCyclesOffOnAuto. The name promises a cycle, but the loop stops after three clicks, with icons d, a and h. A fourth click that got stuck on h, or went somewhere else, would pass unnoticed. I extend the expected sequence to d, a, h, d, so the fourth click has to start the cycle again. I also switch to an indexed loop so a failure reports which click showed the wrong icon, as "icon after click 4" and so on. This tightens the check and does not relax it. The first three clicks are still compared exactly as before.

In the recognition test I also assert that the result dialog is showing before reading its message. getLatestAlertDialog returns the last dialog created even after it has been dismissed. That is probably how Robolectric tracks dialogs, though I still have to check it. A result that flashed and closed would then pass without this extra check.

Here is what a failure looks like before and after. Suppose the recognition service never answers, so the token stays null. Today the test ends after about five seconds with a plain AssertionError at the line inside await. With the new lines it ends after the same 100 rounds, but the message reads "the recognition token did not happen within 5000 ms". A second example is a starter that starts nothing. Today open receives a null intent, builds a screen with no type, and fails later, or not at all. With the new lines started fails at once with "the starter started no activity".

All of this stays inside the test file. Nothing that production code or other tests depend on is renamed. The helpers are private. The tests that pass today still pass unless the behaviour under test is actually missing. The service setup, the properties and the denial sequence, with its toasts and the later relaunches, are untouched apart from the one extra null check.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -71,23 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds or about five seconds pass. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds or about five seconds pass. The
+     * description names what is awaited, so a timeout says which wait failed.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long timeoutMillis = 5000;
         // Polls up to 100 rounds of 50 ms; the final assertion fails the test if the condition
-        // never held.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // never held, naming what was awaited and for how long.
+        for (long i = 0; i < timeoutMillis / 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not happen within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 
     /** The intent the tool tile's starter sends. */
     private static Intent started(java.util.function.Consumer<FragmentActivity> starter) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         starter.accept(host);
-        // Returns null if the starter started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        // Fails the test at once if the starter started nothing, instead of launching the screen
+        // from a null intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the starter started no activity", intent);
+        return intent;
     }
 
     /** Opens the camera, accepts the explanation and answers the system request. */
@@ -95,9 +103,13 @@
         NewCameraMagnifygActivity activity = Robolectric.buildActivity(NewCameraMagnifygActivity.class, intent).setup().get();
         // button1 is the dialog's positive button; clicking it accepts the explanation, and the
         // screen then requests its permissions.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("the camera screen showed no explanation dialog", explanation);
+        explanation.findViewById(android.R.id.button1).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("accepting the explanation requested no permissions", request);
+        assertTrue("the permission request named no permissions", request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
         // One result per requested permission, either all granted or all denied.
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -120,16 +132,18 @@
         // already uses, so its token can be watched.
         DiscernViewModel model = new ViewModelProvider(activity).get(DiscernViewModel.class);
         // The test waits for a token to be set before clicking k.
-        await(() -> model.getToken().getValue() != null);
+        await("the recognition token", () -> model.getToken().getValue() != null);
 
         activity.findViewById(R.id.k).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the recognition result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // Exactly one file ending in _compressed.jpg must be in the app's external files folder,
         // and its size in bytes is what the dialog's message must report.
         File[] sent = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith("_compressed.jpg"));
         assertEquals(1, sent.length);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // The result must still be on screen, not a dialog that was shown and dismissed.
+        assertTrue("the recognition result dialog is not showing", result.isShowing());
         String message = shadowOf(result).getMessage().toString();
         // The message must start with the category text, then the byte count of that file, then
         // the SHA-256 label.
@@ -140,12 +154,24 @@
     public void flashButtonCyclesOffOnAuto() {
         NewCameraMagnifygActivity activity = open(started(host -> NewCameraMagnifygActivity.Companion.startRecognition(host, 1)), true);
         ImageButton flash = activity.findViewById(R.id.F);
-        // Each click must leave the button showing the next of d, a and h, in that order.
-        int[] icons = {R.drawable.d, R.drawable.a, R.drawable.h};
-        for (int icon : icons) {
+        // Each click must leave the button showing the next of d, a and h, in that order, and the
+        // fourth click must start the cycle again at d.
+        int[] icons = {R.drawable.d, R.drawable.a, R.drawable.h, R.drawable.d};
+        for (int i = 0; i < icons.length; i++) {
             flash.performClick();
             idle();
-            assertEquals(icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
+            assertEquals("icon after click " + (i + 1), icons[i], shadowOf(flash.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void startersTargetTheCameraScreen() {
+        // Every other test builds the camera screen directly, so the starters' target is pinned
+        // here for both types.
+        for (int type : new int[] {1, 9}) {
+            Intent intent = started(host -> NewCameraMagnifygActivity.Companion.startRecognition(host, type));
+            assertNotNull("type " + type + " started an intent without a component", intent.getComponent());
+            assertEquals("type " + type, NewCameraMagnifygActivity.class.getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -162,8 +188,9 @@
         activity.findViewById(R.id.k).performClick();
         // The screen must finish after k is clicked, and the intent it started must point at the
         // style screen with a path extra naming an existing file.
-        await(activity::isFinishing);
+        await("the type 9 screen finishing", activity::isFinishing);
         Intent style = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the type 9 capture started no style screen", style);
         assertEquals(PicStyleActivity.class.getName(), style.getComponent().getClassName());
         assertTrue(new File(style.getStringExtra("path")).isFile());
     }
@@ -175,7 +202,9 @@
         // A denial must lead to the permanent-denial toast, an app-details settings intent and a
         // finishing screen.
         assertEquals("被永久拒绝授权，请手动授予存储权限！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the denial opened no settings screen", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(activity.isFinishing());
 
         // Only create is run here: a new launch with the same intent must already show the
